The address picker takes over the lists that callers pass for history, nearby places and keyword results. A later search can overwrite a caller's own list or crash on a read-only one. Callers should be able to pass any list, even an empty one, and keep it unchanged.

On an empty adapter, reGeocodeQueryList and keyWordQuery pass the caller's list to setNewData, and the adapter keeps that same instance as its data. The next call finds a non-zero size and uses replaceData, which clears the stored instance and adds the new items to it. The adapter is therefore editing a collection that it does not own, although the parameter type is the read-only List. setAreaHistorySuccess has a related fault, because it casts its List to MutableList, and not every List passes that cast.

Suppose the adapter is empty, and reGeocodeQueryList receives a mutable list places holding a, followed by keyWordQuery with b and c. Today places itself ends up holding b and c. If the first list comes from listOf(a), the clear throws UnsupportedOperationException instead. With a copy installed each time, both sequences show b and c, and the first list still holds only a. Likewise, setAreaHistorySuccess(emptyList()) fails today with a ClassCastException, since Kotlin's empty list is not a MutableList, whereas a copy simply gives an empty history.

I could copy only in the branch that calls setNewData and keep replaceData for the other. Once every call installs a fresh ArrayList, though, the split on size has no purpose, because both branches leave the adapter with exactly the given items. A single setNewData call is easier to keep correct. setNewData also notifies the RecyclerView itself, which reGeocodeQueryList already relies on, so the extra notifyDataSetChanged in keyWordQuery can go. The comments describing the two branches have to change as well.

The copy is shallow, so the rows are still the same AddressEntity and AreaHistoryEntity objects, and the cost is small for lists of this kind. One visible consequence is that a caller who alters its list afterwards must pass it again for the picker to show the change. Tests should pin down two successive queries with read-only lists, an unchanged first list after the second query, and an empty read-only history.

@@ -101,19 +101,16 @@
      * Replaces the whole history list with the given entries.
      */
     fun setAreaHistorySuccess(list: List<AreaHistoryEntity>) {
-        historyAdapter.setNewData(list as MutableList<AreaHistoryEntity>)
+        historyAdapter.setNewData(ArrayList(list))
     }
 
     /**
-     * Either branch leaves the adapter holding exactly the given list: while it is still empty,
-     * setNewData installs the list, and after that replaceData swaps the contents.
+     * Replaces the results with the given entries. The adapter gets its own copy, because it
+     * keeps the list it is given and may clear it later, and the caller's list can be read-only
+     * or still in use.
      */
     fun reGeocodeQueryList(list: List<AddressEntity>) {
-        if (mAdapter.data.size != 0) {
-            mAdapter.replaceData(list)
-        } else {
-            mAdapter.setNewData(list)
-        }
+        mAdapter.setNewData(ArrayList(list))
     }
 
     /**
@@ -127,14 +124,8 @@
      *  关键字搜索地址
      */
     fun keyWordQuery(list: List<AddressEntity>) {
-        // The same empty/non-empty split as reGeocodeQueryList, so a keyword search also replaces
-        // any earlier results.
-        if (mAdapter.data.size != 0) {
-            mAdapter.replaceData(list)
-        } else {
-            mAdapter.setNewData(list)
-            mAdapter.notifyDataSetChanged()
-        }
+        // Copied as in reGeocodeQueryList, and a keyword search also replaces any earlier results.
+        mAdapter.setNewData(ArrayList(list))
     }
 
     /**
